Players can't choose how hard their next deal is. The seed tables are already split into easy, medium and hard, but every deal picks a table at random. Someone who wants a hard game has about a one-in-three chance of getting one.

Callers should be able to ask for a specific difficulty and get an unused seed from that table. When that table is used up, the deal should still come from another table that has seeds left, and the screen should report which table was used. The UI also needs to know how many unused seeds each difficulty has left, so it can show or disable exhausted choices.

The existing random-difficulty deal must behave exactly as it does now.

Today `deal(GameScreen game)` is the only way to get a deal. It builds a local `long[][] tables` from the three seed fields and a raw `ArrayList[] used` from the three used lists. It collects every index whose used list is shorter than its table into `open`, and picks one of those indices with a fresh `Random`. It then chooses a free seed from that table, appends it to the store under `KEYS[t]`, flushes, and sets `game.seedType` and `game.seed`. If nothing is open, it sets seedType to -1 and uses `random.nextLong()`.

The table choice is entirely inside this method, and the comment says plainly that each open table is equally likely. There is no parameter, and nothing outside the method can influence it. That is the gap: the three-way split exists in the data and in `seedType`, but the player can't act on it.

The second gap is that nothing answers "how many hard seeds are left?" The answer is `tables[t].length - used[t].size()`, but it is only computed inline as a boolean inside `deal`. A menu that wants to grey out an exhausted difficulty would have to reach into the public fields and repeat that arithmetic. It would also have to know which used list pairs with which table.

So the feature has three parts. First, a public `remaining(int seedType)` returns the count of undealt seeds in one table. Second, a new overload `deal(GameScreen game, int seedType)` deals from the requested table. Third, the shared work of "take a free seed from table t, record it, set the screen fields, shuffle" moves into a private `dealFrom` so both deal methods use it. The random fallback moves into a private `dealRandom` for the same reason. `deal(game)` becomes: compute the open tables with `remaining(t) > 0`, pick one or fall back, then delegate.

How the methods reach the tables and used lists needs care. I could keep building a local array in each method, as `deal` does now. That repeats the pairing in three places and keeps the raw `ArrayList[]`, whose elements are unchecked when passed on as `ArrayList<Long>`. A static final array built once at class load would be wrong. The fields are public statics that start null: the init methods assign the tables, and application setup assigns new `ArrayList`s to the used lists. An array captured at class load would hold those nulls forever. So I use two small private accessors, `table(int t)` and `usedList(int t)`, which switch on the index and read the fields at call time. They follow the same 0, 1, 2 order as `KEYS`, and I update the comment on `KEYS` to point at them instead of at locals in `deal`.

Validation goes in one private `checkSeedType`. It throws `IllegalArgumentException` for anything outside 0 to `KEYS.length - 1`, and `remaining` calls it first. Since the new `deal` overload starts by calling `remaining(seedType)`, it validates for free. The accessors use `default` for the last case, which is safe only because every public entry point checks the index first. The internal loop in `deal(game)` only passes 0, 1 and 2. Passing -1, the "random seed" marker, to the new overload is rejected. -1 is an outcome, not a table, and a caller wanting a random deal already has `deal(game)`.

The main design question is what the new overload does when the requested table is exhausted. I see three options the code suggests. Throwing would make every caller check `remaining` first and handle a failure mid-click. Falling straight to an unrecorded random seed would give up the once-only guarantee even though unused seeds remain in other tables. Falling back to exactly what `deal(game)` does keeps every property the class promises. Seeds are still dealt once and recorded, the random fallback still happens only when all 48 are gone, and `game.seedType` tells the caller which table was actually used. I choose the last. I also considered falling to the nearest difficulty, for example medium when hard runs out, but that adds a second selection rule to explain. The UI can prevent the situation anyway by consulting `remaining`.

The existing `deal(game)` must keep its observable behaviour, because the game screen and the bridge call it unchanged. The open test `remaining(t) > 0` is equivalent to `used[t].size() < tables[t].length` for counts that never exceed the table length. That holds because both `loadUsedSeeds` and `dealFrom` only add seeds that belong to the table and are not already present. The same `Random` instance is still created once and used both for the table pick and the seed pick. The store write still appends `";" + seed` under the same key, so the stored format that `loadUsedSeeds` reads back is unchanged. The screen fields are still set before shuffling, and the method still returns `shuffle(game.seed)`. The "Each open table is equally likely" and "all 48 seeds used" comments stay in `deal(game)`, where they remain true.

An example with a fresh install: all three used lists are empty, so `remaining(0)`, `remaining(1)` and `remaining(2)` each return 16. Today a player wanting a hard game calls `deal(game)` and gets seedType 0, 1 or 2 with equal odds. With the new overload, `deal(game, 2)` returns a deck shuffled from one of the sixteen hard seeds. It sets `game.seedType` to 2, appends that seed to `hardSeedsUSED`, and afterwards `remaining(2)` is 15.

A second example: all sixteen easy seeds are used while medium and hard are untouched. `remaining(0)` is 0, so `deal(game, 0)` delegates to `deal(game)`. There, `open` holds 1 and 2, and the deal comes from one of those with equal odds. `game.seedType` ends up 1 or 2, never 0, and the caller can tell the player so. When all 48 are used, `deal(game, 1)` also delegates, and the result is seedType -1 with an unrecorded seed, exactly as `deal(game)` gives today.

Invalid input is explicit. `deal(game, 3)` and `remaining(-1)` throw `IllegalArgumentException` with a message naming the allowed values and the bad one. Before this there was no way to pass a table index at all, so no existing caller can be affected.

The documentation needs mending in a few places. The file header says deal "picks an unused seed" and that the state must be set "before deal". It should now mention the chosen difficulty and that `remaining` also reads the tables and used lists, though not the store. The class Javadoc should describe the new overload and its fallback. The Javadoc on `deal(game)` still holds but can refer to the new overload. No stored keys, separators or seed values change, so existing saved progress loads as before.

A test should pin down these cases. With the used lists seeded through the store the way the existing play test builds its ';'-joined strings, `deal(game, 2)` yields seedType 2, a seed contained in `hardSeeds`, a `hardSeedsUSED` value that ends with that seed, and `remaining(2)` one lower. With easy exhausted, `deal(game, 0)` must give seedType 1 or 2 and leave `remaining(0)` at 0. With all tables exhausted, the overload must give -1 and write nothing. Out-of-range indices must throw. Finally, `shuffle(game.seed)` must reproduce the returned deck, so the overload stays compatible with replaying a deal from its seed.

@@ -1,8 +1,9 @@
 /*
  * Chooses and records game deals: the init methods load three fixed seed tables, loadUsedSeeds
- * fills the used lists from the completed_game_seeds store, and deal picks an unused seed,
- * persists it and shuffles a fresh deck from it. The tables, used lists and completedSeedsStore
- * must all be set before deal, which dereferences them unchecked.
+ * fills the used lists from the completed_game_seeds store, and deal picks an unused seed, from
+ * a random table or from the difficulty the caller asks for, persists it and shuffles a fresh
+ * deck from it. The tables and used lists must be set before deal or remaining, and
+ * completedSeedsStore before deal; both dereference them unchecked.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
  * Deal seeds in three tables (seedType 0 easy, 1 medium, 2 hard). A seed is dealt once; used
  * seeds are kept in completed_game_seeds under easySeedsUSED, mediumSeedsUSED and hardSeedsUSED
  * as ';'-separated seeds. When every seed is used a random seed is dealt with seedType -1.
+ * A caller may ask for one table with deal(game, seedType); when that table is used up the deal
+ * falls back to the other tables as deal(game) does. remaining tells how many unused seeds a
+ * table still has.
  */
 public final class DealSeeds {
     public static long[] easySeeds;
@@ -31,9 +35,39 @@
     public static Preferences completedSeedsStore;
 
     /**
-     * Indexed by table number, in the same order as the tables and used lists in deal.
+     * Indexed by table number, in the same order as table and usedList.
      */
     static final String[] KEYS = {"easySeedsUSED", "mediumSeedsUSED", "hardSeedsUSED"};
+
+    /** The seed table for a checked table number, read from the field at call time. */
+    private static long[] table(int t) {
+        switch (t) {
+            case 0:
+                return easySeeds;
+            case 1:
+                return mediumSeeds;
+            default:
+                return hardSeeds;
+        }
+    }
+
+    /** The used list for a checked table number, read from the field at call time. */
+    private static ArrayList<Long> usedList(int t) {
+        switch (t) {
+            case 0:
+                return easySeedsUsed;
+            case 1:
+                return mediumSeedsUsed;
+            default:
+                return hardSeedsUsed;
+        }
+    }
+
+    private static void checkSeedType(int seedType) {
+        if (seedType < 0 || seedType >= KEYS.length) {
+            throw new IllegalArgumentException("seedType must be 0, 1 or 2: " + seedType);
+        }
+    }
 
     public static void initEasySeeds() {
         // Sixteen seeds; the table stays open while fewer than sixteen of them are in
@@ -69,17 +103,25 @@
     }
 
     /**
+     * The number of seeds of table seedType (0 easy, 1 medium, 2 hard) not yet dealt; throws
+     * IllegalArgumentException for any other seedType.
+     */
+    public static int remaining(int seedType) {
+        checkSeedType(seedType);
+        return table(seedType).length - usedList(seedType).size();
+    }
+
+    /**
      * Picks an unused seed (from a randomly chosen table that still has one), records it as used,
-     * sets the screen's seed and seedType and returns the 52 cards shuffled from that seed.
+     * sets the screen's seed and seedType and returns the 52 cards shuffled from that seed. Use
+     * deal(game, seedType) to ask for a particular table.
      */
     public static ArrayList<CardSprite> deal(GameScreen game) {
-        long[][] tables = {easySeeds, mediumSeeds, hardSeeds};
-        ArrayList[] used = {easySeedsUsed, mediumSeedsUsed, hardSeedsUsed};
         ArrayList<Integer> open = new ArrayList<>();
         for (int t = 0; t < 3; t++) {
             // For example with all 16 easy seeds used, table 0 is left out and the pick chooses
             // between the other two.
-            if (used[t].size() < tables[t].length) {
+            if (remaining(t) > 0) {
                 open.add(t);
             }
         }
@@ -87,28 +129,51 @@
         if (open.isEmpty()) {
             // With all 48 seeds used, deals fall back to an unrecorded random seed, marked by
             // seedType -1.
-            game.seedType = -1;
-            game.seed = random.nextLong();
-        } else {
-            // Each open table is equally likely, whatever number of seeds it has left.
-            int t = open.get(random.nextInt(open.size()));
-            ArrayList<Long> free = new ArrayList<>();
-            for (long s : tables[t]) {
-                if (!used[t].contains(s)) {
-                    free.add(s);
-                }
+            return dealRandom(game, random);
+        }
+        // Each open table is equally likely, whatever number of seeds it has left.
+        return dealFrom(game, open.get(random.nextInt(open.size())), random);
+    }
+
+    /**
+     * Deals an unused seed of table seedType (0 easy, 1 medium, 2 hard), records it and sets the
+     * screen's seed and seedType. When that table has no unused seed left it deals as deal(game)
+     * does, so the screen's seedType tells which table was used. Throws IllegalArgumentException
+     * for any other seedType.
+     */
+    public static ArrayList<CardSprite> deal(GameScreen game, int seedType) {
+        if (remaining(seedType) == 0) {
+            return deal(game);
+        }
+        return dealFrom(game, seedType, new Random());
+    }
+
+    /** Deals a free seed of the open table t, records it as used and shuffles from it. */
+    private static ArrayList<CardSprite> dealFrom(GameScreen game, int t, Random random) {
+        ArrayList<Long> used = usedList(t);
+        ArrayList<Long> free = new ArrayList<>();
+        for (long s : table(t)) {
+            if (!used.contains(s)) {
+                free.add(s);
             }
-            long seed = free.get(random.nextInt(free.size()));
-            used[t].add(seed);
-            String stored = completedSeedsStore.getString(KEYS[t], "");
-            // The leading separator makes a first entry like ;123, which loadUsedSeeds reads back
-            // by skipping the empty part; flush writes it at once, so the seed stays used even if
-            // the game is abandoned.
-            completedSeedsStore.putString(KEYS[t], stored + ";" + seed);
-            completedSeedsStore.flush();
-            game.seedType = t;
-            game.seed = seed;
         }
+        long seed = free.get(random.nextInt(free.size()));
+        used.add(seed);
+        String stored = completedSeedsStore.getString(KEYS[t], "");
+        // The leading separator makes a first entry like ;123, which loadUsedSeeds reads back
+        // by skipping the empty part; flush writes it at once, so the seed stays used even if
+        // the game is abandoned.
+        completedSeedsStore.putString(KEYS[t], stored + ";" + seed);
+        completedSeedsStore.flush();
+        game.seedType = t;
+        game.seed = seed;
+        return shuffle(game.seed);
+    }
+
+    /** Deals an unrecorded random seed, marked by seedType -1. */
+    private static ArrayList<CardSprite> dealRandom(GameScreen game, Random random) {
+        game.seedType = -1;
+        game.seed = random.nextLong();
         return shuffle(game.seed);
     }
 
